MacroEntityList can only hand over its whole entity list or have it replaced. To add one macro, put one at a given position, reorder two or take one out, a caller must fetch the raw list, cope with it being absent and edit it from outside. Let callers count, walk in order, append, insert, move and remove macro entities on the object itself. An absent list should behave as an empty one and come into being with the first entity. A position out of range must be refused with nothing changed. Existing getters, setters and the JSON form stay as they are.

MacroEntityList exists to hold an ordered set of MacroEntity objects, yet the only things it offers for that set are getentity, which returns the stored ArrayList, and setentity, which assigns one. Everything a caller wants to do with a single macro happens outside the class, on a list borrowed from it. The comment in getentity even says that changes made through the returned list show up in this object, so editing from outside is the accepted way to work today.

The awkward part is the starting state. The header states that a field stays null until it is set or parsed. On a fresh object, getentity() therefore returns null, and getentity().add(macro) fails with a NullPointerException. The caller has to know this, create an ArrayList, pass it to setentity and only then add. A plain for loop over getentity() has the same trap whenever no entity list was ever supplied, and so does asking for its size.

I want the class to own these operations. That means a count, iteration in list order, append, insert at a position, move from one position to another, and removal by position. Those are the edits an ordered list of macros needs, and they all rest on the one entity field. I leave out searching by a macro's identifier or state, because that depends on what MacroEntity exposes, and its accessors would have to be checked first.

The tempting shortcut is to initialise entity to an empty ArrayList, or to have getentity create one on demand. I reject both. Callers probably test getentity() for null to tell an absent list from an empty one, and with Gson's usual settings a null field is left out of the output while an empty list is written as an empty array. Simply reading the object should not alter what gets serialised. So null stays null until someone actually puts an entity in, and the getter keeps its present result.

For walking the list I make the class implement Iterable of MacroEntity, so a for loop works directly on the object. When entity is null, the iterator comes from Collections.emptyIterator; otherwise it is the stored list's own iterator. Gson chooses its array form for types that are a Collection, and being merely Iterable does not qualify, so this class should still be written as an object with its fields. That is worth a round-trip test all the same, since it is the one place where a type declaration could affect the format.

Append is just an insert at the current count, so addEntity delegates to insertEntity and there is only one place that creates a list. In insertEntity I work on a local variable, run the ArrayList add on it, and assign the field afterwards. If I assigned first, inserting at position 3 into an object with no list would throw but leave an empty list behind, which turns an absent field into an empty one. With the assignment last, the field is still null after the exception.

Moving needs the most care. The natural form is to remove the entity at the old position and add it at the new one. If the new position is invalid, the removal has already happened when the add throws, and the macro is lost. So moveEntity checks both positions before it touches anything. After the check, the target always fits the shortened list: with a count of n, the highest allowed target is n minus 1, which is exactly the size after removal and so a legal place to add.

Take a list holding A, B and C. moveEntity(0, 2) removes A, leaving B and C, then adds A at position 2, giving B, C, A. The target is thus the position the entity has afterwards, and moveEntity(2, 0) on that result brings back A, B, C. moveEntity(0, 3) throws IndexOutOfBoundsException and leaves A, B, C alone. Today a caller wanting the same must write the remove and add pair against the raw list and remember the check.

Take also an object that was just constructed. At present getentity() is null, and there is no way to add a macro without building a list first. With the new methods, entityCount() is 0, a for loop runs zero times, and getentity() is still null after both. After addEntity(A) the count is 1 and getentity() returns a list containing A. If that entity is then removed, the list remains as an empty one, because the caller has plainly begun to manage it.

Removal and moving share a small private check that compares the position with the count. It matters for the absent list: without it, removeEntity(0) on a fresh object would fail with a NullPointerException, while the same call on an empty list would give IndexOutOfBoundsException. With the count being 0 in both cases, both now fail in the same way, and the message carries the offending position and the size. Insertion needs no such check, since ArrayList validates the position itself before changing anything.

Sharing deserves a plain statement. setentity keeps the very list it is given, so adding or moving through this object changes the caller's list too. I keep that, since copying would break anyone who holds on to the list and expects both views to agree. It also means the usual ArrayList rule applies during iteration: adding or removing in the middle of a loop may raise ConcurrentModificationException, while the iterator's own remove works on the stored list. I say on setentity that later edits act on the same object.

Several comments need to move with the behaviour. The header's claim that all accessors assign directly has to be narrowed to the getters and setters, and its statement about null needs the exception for the first added entity. The note on the entity field says the order is kept as given; that now holds only until someone inserts, moves or removes. Duplicates are still kept and nothing is sorted, because the same macro may legitimately be wanted twice and the class has no basis for deciding otherwise.

Tests should pin the fresh object first: count 0, an empty loop, null from getentity, then a list after one append. Next come insertion at the front, middle and end, moves in both directions and onto the same position, and removal returning the right entity. The failure cases matter most: a rejected insert on an absent list leaves it null, and a rejected move leaves all entities in order. Last, an object filled through addEntity should serialise exactly like one filled through setentity with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MacroEntity objects, each pairing a MacroConfig with a MacroState, together with
- * metadata, extension and expand fields for Gson. All accessors read or assign fields directly, so
- * nothing is validated or copied. A field stays null until it is set or parsed, and a list given
- * to a setter is the same object the caller keeps.
+ * metadata, extension and expand fields for Gson. The getters and setters read or assign fields
+ * directly, so nothing is validated or copied there. A field stays null until it is set or parsed,
+ * except that the first entity added starts the entity list. A list given to a setter is the same
+ * object the caller keeps, and the methods that edit the entities change that object in place.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -17,10 +18,10 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- *  The list of macro
+ *  The list of macro. Iterating over it visits the macro entities in list order.
  *
  */
-public class MacroEntityList implements IMacroEntityList
+public class MacroEntityList implements IMacroEntityList, Iterable<MacroEntity>
 {
     /**
      * Gson accepts "metadata", "Metadata" or "$metadata" when reading, and writes "metadata".
@@ -41,7 +42,8 @@
     private IsomExpansion expand;
 
     /**
-     * The order of the entities is kept as given; nothing here sorts them or removes duplicates.
+     * The order of the entities is kept as given until a caller inserts, moves or removes one;
+     * nothing here sorts them or removes duplicates.
      */
     private java.util.ArrayList<MacroEntity> entity;
 
@@ -114,7 +116,7 @@
     /**
      * _type_: MacroEntityList
      *
-     * @return entity
+     * @return entity, or null while no list has been set, parsed or started by adding an entity
      */
     @Override
     public java.util.ArrayList<MacroEntity> getentity()
@@ -124,13 +126,96 @@
     }
 
     /**
+     * Counts the macro entities; an absent list counts as empty.
+     *
+     * @return number of macro entities
+     */
+    public int entityCount()
+    {
+        return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Visits the macro entities in list order; an absent list has nothing to visit.
+     *
+     * @return iterator over the stored list
+     */
+    @Override
+    public java.util.Iterator<MacroEntity> iterator()
+    {
+        return entity == null ? java.util.Collections.<MacroEntity>emptyIterator() : entity.iterator();
+    }
+
+    /**
      *  _type_: MacroEntityList
      *
-     * @param value entity
+     * @param value entity; later additions, moves and removals act on this same list
      */
     @Override
     public void setentity(java.util.ArrayList<MacroEntity> value)
     {
         entity = value;
     }
+
+    /**
+     * Adds a macro entity at the end, starting the list if there is none yet.
+     *
+     * @param value macro entity to add
+     */
+    public void addEntity(MacroEntity value)
+    {
+        insertEntity(entityCount(), value);
+    }
+
+    /**
+     * Inserts a macro entity, starting the list if there is none yet.
+     *
+     * @param index position the entity will have, from 0 up to and including the entity count
+     * @param value macro entity to insert
+     */
+    public void insertEntity(int index, MacroEntity value)
+    {
+        java.util.ArrayList<MacroEntity> target = entity;
+        if (target == null)
+        {
+            target = new java.util.ArrayList<MacroEntity>();
+        }
+        target.add(index, value);
+        // Assigned after the add, so a rejected position does not leave an empty list behind.
+        entity = target;
+    }
+
+    /**
+     * Moves a macro entity; the others keep their order among themselves.
+     *
+     * @param from present position of the entity
+     * @param to position the entity will have afterwards
+     */
+    public void moveEntity(int from, int to)
+    {
+        // Both are checked before the removal, so a bad target cannot lose the entity.
+        checkPosition(from);
+        checkPosition(to);
+        entity.add(to, entity.remove(from));
+    }
+
+    /**
+     * Removes the macro entity at a position.
+     *
+     * @param index position of the entity
+     * @return the removed macro entity
+     */
+    public MacroEntity removeEntity(int index)
+    {
+        checkPosition(index);
+        return entity.remove(index);
+    }
+
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index >= entityCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entityCount());
+        }
+    }
 }
